Loading requests made while an activity is paused are lost. Both the general loading dialog and the Bluetooth-connect loading dialog return early in that state. If the work is still running when the user comes back, the screen looks idle and accepts input as if nothing were happening.

Such a request should take effect once the activity is in front again, with the same text and back-key handling, unless it was dismissed in the meantime. The most recent general loading request wins. Nothing may appear while the activity is still paused. A screen must be able to keep today's dropping behaviour.

Both `showLoading` bodies and `showConnectLoading` start with the same guard, `if (isFinishing || isDestroyed || isPaused) return`. That guard merges two different situations. A finishing or destroyed activity will never need the dialog, so forgetting the request is right. A paused activity may well come back, and for it the same return silently discards something the user should still see.

The loss is permanent because nothing records that a request was made. `onResume` only sets `isPaused` back to false. A caller gets no return value from `showLoading` either, so it has no signal that it should ask again.

Take `showLoading("Syncing", true)` called while `isPaused` is true. Today the guard returns, `mLoadingDialog` keeps whatever it held before, and after the resume there is no "Syncing" dialog even if the sync is still running. With the new code the request is held. After the resume, the dialog is created with the text "Syncing", and its key listener consumes back because `interceptBack` is true.

The pause check itself has to stay, because nothing should pop up on a screen the user has left. Simply deleting `isPaused` from the guard would therefore be the wrong fix. I split the guard instead: finishing or destroyed still returns for good, while paused stores the request and then returns.

The two `showLoading` bodies differ only in which `DialogUtils.loadingDialog` call they make; the guard, the dismissal of the previous dialog and the key listener are the same. Adding deferral to both would duplicate more logic, so I move the shared part into a private `requestLoading`, which takes `interceptBack` and a function that creates the dialog. The public signatures do not change, and each variant keeps its own factory call, so an unpaused activity gets the same dialog as before.

What I store for general loading is a function that calls `requestLoading` again with the same arguments. I prefer that to storing a call to the public text overload, because that overload is open. If a subclass overrides it and does extra work before calling super, replaying through the override would run that extra work twice. Going through the private function repeats only the display step. It also builds the dialog at replay time, so no dialog object exists while the screen is paused.

One slot is enough for general loading, because the class references only one such dialog at a time. If `showLoading("A", false)` and then `showLoading("B", true)` arrive while paused, the second overwrites the first and only "B" appears after the resume. This matches what happens in the foreground, where each new loading dialog replaces the previous one. The connect dialog takes no arguments, so a Boolean is all it needs.

Dismissal matters as much as showing. `dismissLoading` already works while paused, but with deferral it must also withdraw the waiting request, or a finished job would raise a dialog that nobody closes. So `showLoading("Syncing", true)` followed by `dismissLoading()`, both while paused, must end with no dialog after the resume. `dismissConnectLoading` gets the same treatment for its own flag. `CurtainsTextActivity`, for instance, maps `MSG_DISMISS_LOADING` to `dismissLoading()`, and that call now cancels a held request without any change on its side.

For the replay I use `onPostResume` rather than the end of the base `onResume`. Subclasses probably run their own code after `super.onResume()`, and some of it may show or dismiss loading. Replaying inside the base method would put the old request ahead of that code and could flash a dialog that is replaced or closed at once. By `onPostResume` the whole `onResume` chain has run and `isPaused` is already false. A direct show made in between clears the held request, so the newer call wins.

The connect dialog has a detail worth preserving. `showConnectLoading` captures `stamp`, which its key listener uses to measure how long the dialog has been up. Because the pause check sits before that capture, a replay takes a fresh timestamp when the dialog really appears. If the request comes while paused and the user returns eight seconds later, those eight seconds do not count as display time. If a connect dialog is already showing at replay, the existing `isShowing` check returns and no second one is stacked.

The main risk is a request that is never matched by a dismissal. Loading is probably often driven by broadcast events, and an activity lower in the back stack may receive a start event for work that belongs to another screen. When the end event reaches it as well, the held request disappears and nothing is shown. If some screen ignores its end event while paused, it would now show a loading dialog that stays up. That pairing still has to be checked in screens that guard their dismiss calls.

For that reason I add an open hook, `deferLoadingWhilePaused`, which returns true by default. A screen that returns false gets exactly the old result: the request made while paused is dropped. The default has to be true, because otherwise the gap would remain everywhere until each activity opted in. Callers that check the pause state themselves are unaffected in any case. `ForgotPwdActivity` calls `showLoading` on `HTTP_START` only when `isPaused()` is false, so its paused requests never reach this code.

A few states need no extra handling. If the activity finishes while a request is waiting, the replay reaches the finishing check in `requestLoading` or `showConnectLoading` and returns. If a general loading dialog was already up before the pause, it stays until the replay replaces it, or until `dismissLoading` closes it. The class comment and the comment on `isPaused` both say that show methods are skipped or return early while paused. That would no longer be accurate, so they need new wording, and the `isPaused` comment should also mention that a request may be dropped.

A test should drive an activity through pause and resume and pin down several results. A paused request must show nothing until the resume, then show one dialog with the requested text and back handling. Two paused requests must yield only the later one, and a dismissal while paused must yield none. The same show and dismiss cases apply to the connect dialog. Finally, an activity whose hook returns false must come back with no dialog, and a second pause and resume must not replay a request that has already been shown.

@@ -2,8 +2,10 @@
  * Gives activities a shared base. A subclass supplies a ViewBinding, and onCreate inflates it into
  * the content view, then styles the status bar and a title bar found by fixed view ids; open hook
  * methods tune each part. It keeps three dialog references (general loading, Bluetooth-connect
- * loading and send-data), each replaced on show and cleared on dismiss. Most show methods are
- * skipped once the activity is finishing, destroyed or paused; isPaused is kept by onPause and
+ * loading and send-data), each replaced on show and cleared on dismiss. Show methods are skipped
+ * once the activity is finishing or destroyed. Loading requested while the activity is paused is
+ * held back and shown from onPostResume, unless it is dismissed first or a subclass opts out through
+ * deferLoadingWhilePaused; isPaused is kept by onPause and
  * onResume. It registers with EventBus in onCreate and unregisters in onDestroy, handling
  * BlueMessage events on the main thread.
  */
@@ -61,8 +63,9 @@
      */
     @JvmName("bindingOf") fun getMBinding(): VB = mBinding
     /**
-     * True from onPause until the next onResume; every show method except showSendDataDialog
-     * returns early while it is set.
+     * True from onPause until the next onResume. While it is set, the loading show methods display
+     * nothing and hold their request back, or drop it when deferLoadingWhilePaused returns false;
+     * showSendDataDialog does not look at it.
      */
     var isPaused: Boolean = false
     @JvmName("pausedOf") fun isPaused() = isPaused
@@ -81,6 +84,13 @@
     private var mLoadingDialog: AlertDialog? = null
     private var mConnectBleDialog: AlertDialog? = null
     private var mSendDataDialog: SendDataDialog? = null
+
+    /**
+     * Loading requests made while paused, waiting for onPostResume. Only the latest general loading
+     * request is kept. A dismiss, or a show that goes through directly, clears the matching one.
+     */
+    private var mPendingLoading: (() -> Unit)? = null
+    private var mPendingConnectLoading: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,39 +375,61 @@
 
     //----------------------------------Loading----------------------------------
     fun showLoading(interceptBack: Boolean = false) {
-        // Returns without a dialog while paused, finishing or destroyed. Any previous loading
-        // dialog is dismissed first, so only one is referenced at a time.
-        if (isFinishing || isDestroyed || isPaused) return
+        requestLoading(interceptBack) { DialogUtils.loadingDialog(this) }
+    }
+
+    open fun showLoading(loadingText: String) {
+        showLoading(loadingText, false)
+    }
+
+    /**
+     * A call with no arguments resolves to this overload rather than to the Boolean one with a
+     * default, so it goes through the text variant with an empty string.
+     */
+    fun showLoading() {
+        showLoading("", false)
+    }
+
+    open fun showLoading(loadingText: String?, interceptBack: Boolean) {
+        requestLoading(interceptBack) { DialogUtils.loadingDialog(this, loadingText) }
+    }
+
+    /**
+     * Shared by the showLoading variants, which differ only in how the dialog is created. The
+     * dialog is created when it is really shown, not when a request is held back.
+     */
+    private fun requestLoading(interceptBack: Boolean, createDialog: () -> AlertDialog?) {
+        if (isFinishing || isDestroyed) return
+        if (isPaused) {
+            // Replaying through this private method keeps an overridden showLoading from running
+            // twice for one request.
+            if (deferLoadingWhilePaused()) {
+                mPendingLoading = { requestLoading(interceptBack, createDialog) }
+            }
+            return
+        }
+        mPendingLoading = null
+        // Any previous loading dialog is dismissed first, so only one is referenced at a time.
         mLoadingDialog?.dismiss()
-        mLoadingDialog = DialogUtils.loadingDialog(this)
+        mLoadingDialog = createDialog()
         // Returning true from the key listener consumes the key, so back is swallowed only when
         // interceptBack is true.
         mLoadingDialog!!.setOnKeyListener { _, i, _ -> interceptBack && i == KeyEvent.KEYCODE_BACK }
     }
 
-    open fun showLoading(loadingText: String) {
-        showLoading(loadingText, false)
-    }
-
-    /**
-     * A call with no arguments resolves to this overload rather than to the Boolean one with a
-     * default, so it goes through the text variant with an empty string.
-     */
-    fun showLoading() {
-        showLoading("", false)
-    }
-
-    open fun showLoading(loadingText: String?, interceptBack: Boolean) {
-        if (isFinishing || isDestroyed || isPaused) return
-        mLoadingDialog?.dismiss()
-        mLoadingDialog = DialogUtils.loadingDialog(this, loadingText)
-        mLoadingDialog!!.setOnKeyListener { _, i, _ -> interceptBack && i == KeyEvent.KEYCODE_BACK }
+    /**
+     * 暂停期间请求的Loading，是否在恢复后显示
+     */
+    open fun deferLoadingWhilePaused(): Boolean {
+        // Defaults to true; override to return false so loading requested while paused is dropped.
+        return true
     }
 
     fun dismissLoading() {
-        // Unlike showLoading, this does not check isPaused, so a dialog can be dismissed while the
-        // activity is paused.
+        // This does not check isPaused, so while the activity is paused a dialog can be dismissed
+        // and a request that is still waiting is withdrawn.
         if (isFinishing || isDestroyed) return
+        mPendingLoading = null
         mLoadingDialog?.dismiss()
         mLoadingDialog = null
     }
@@ -406,7 +438,14 @@
      * 连接蓝牙Loading
      */
     fun showConnectLoading() {
-        if (isFinishing || isDestroyed || isPaused) return
+        if (isFinishing || isDestroyed) return
+        if (isPaused) {
+            if (deferLoadingWhilePaused()) {
+                mPendingConnectLoading = true
+            }
+            return
+        }
+        mPendingConnectLoading = false
         // The creation time is captured here and read by the key listener below to measure how
         // long the dialog has been up.
         val stamp = System.currentTimeMillis()
@@ -440,6 +479,7 @@
      */
     fun dismissConnectLoading() {
         if (isFinishing || isDestroyed) return
+        mPendingConnectLoading = false
         mConnectBleDialog?.dismiss()
         mConnectBleDialog = null
     }
@@ -525,6 +565,18 @@
     }
 
     /**
+     * Shows the loading that was requested while paused. This runs after the whole onResume chain,
+     * so a show or dismiss made in a subclass's onResume takes precedence over a waiting request.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingLoading?.invoke()
+        if (mPendingConnectLoading) {
+            showConnectLoading()
+        }
+    }
+
+    /**
      * Both loading dialogs are dismissed and cleared before super.onDestroy. EventBus
      * unregistration follows it, so events can still arrive until then.
      */
